When blurBackground is called before its source view has a size, it shows the overlay colour and tries again before a later draw. That second try forgets the source the caller passed and blurs whichever sibling lies beneath. It also pulls the view to the front again, over anything added on top in the meantime. A postponed blur should finish the original request: use the given source, even if that means keeping the overlay colour until the source has a size, and leave sibling order alone after the initial call. Calls whose source is ready should behave as they do today.

blurBackground does two jobs in one body. It moves the view to the front of its parent, then finds a source and either blurs it or postpones. The postponed path puts up the overlay colour and registers a one-shot pre-draw listener that calls blurBackground(radius) from scratch. That call is a new request and not a continuation of the old one, and both faults come from there: below falls back to its null default, and bringToFront runs a second time.

The lost source matters because below exists for callers who know better than the sibling lookup. The controller helper is one of them, since it supplies the previous controller's view. Take a parent holding a laid-out list and then a panel, and a call panel.blurBackground(25f, header) where header is still 0 by 0. Today the first pass sees the zero width and postpones. The retry has a null below, takes getChildAt(index - 1), which is the list, finds that it has a size and blurs it. The caller asked for header and gets the list, with no sign that anything went wrong. With the source carried along, the retry checks header again and blurs it once it has a width and a height.

The repeated reordering shows up even when no source is given. Say the parent holds content at 0 by 0 and then the panel, and a banner is added on top while the blur waits. The present retry moves the panel to the end, so the order becomes content, banner, panel. The banner is now covered, and it is also the child at index 1 that the lookup picks. If the order is left alone, the panel stays at index 1, the lookup gives content at index 0, and the banner remains on top.

Passing below in the retry would be the smallest repair, but it only cures the first half, because the public function would still call bringToFront each time. A boolean parameter to suppress that would expose an internal detail to every caller. I prefer to keep blurBackground as a thin entry point with the same signature and defaults, which reorders once and hands over to a private function that holds the rest of the body. The retry then calls the private function with the same radius and the same below.

The sibling lookup should stay inside the retried part. When no source is passed there may be no sibling yet on the first pass, and a later pass should be able to find one. It needs no rewrite, since it works from the view's own index and not from an assumption that the view is last. The comment that ties the lookup to bringToFront does need new wording, because that is true only of the first pass. The remark that the retry passes only radius has to go as well.

One consequence is deliberate and callers can notice it. An explicit source that never gets a size now leaves the view on the overlay colour, where today the sibling would quietly take over. I think waiting is right: blurring something the caller did not choose is a guess, and the overlay is already the agreed placeholder. A null below keeps its fallback exactly as it is.

I also check that dropping bringToFront from the retry does not starve it. On the platform that call requests a layout, so today each retry asks for another pass. The retry does not depend on this when the source is in the same window: a source gains its size in a layout pass, and pre-draw listeners are notified after layout, so the waiting listener gets its chance then.

Tests should pin down three cases. With an unsized explicit source and a sized sibling, the background must come from the explicit source after it is laid out, and the overlay must remain until then. With a view added on top during the wait, the child order must be unchanged after the retry. With a source that is ready at once, the view must still end up in front and receive its blurred background as before.

@@ -3,7 +3,8 @@
  * Toolkit, blurBackground snapshots the view underneath and installs the blurred copy as the
  * receiver's background, and blurController supplies blurBackground with the previous controller's
  * view. When the source isn't ready, both show an overlay colour and retry from a one-shot
- * pre-draw listener, so the blur lands on a later frame.
+ * pre-draw listener, so the blur lands on a later frame. A retry of blurBackground continues the
+ * same request: it keeps the source it was given and leaves the order of the siblings alone.
  */
 @file:JvmName("BlurUtils")
 
@@ -36,7 +37,8 @@
     return Toolkit.blur(bitmap, radius.toInt())
 }
 
-// Uses a blurred snapshot of the previous sibling as this view's background.
+// Brings this view to the front and uses a blurred snapshot of below as its background. When below
+// is null, the previous sibling is the source.
 fun View.blurBackground(
     @FloatRange(
         from = 0.0,
@@ -46,10 +48,27 @@
     ) radius: Float = 25f,
     below: View? = null
 ) {
+    // Reordering belongs to the call itself and never to a retry, so a sibling added on top while
+    // the blur is still waiting stays on top.
+    bringToFront()
+    blurBackgroundWhenReady(radius, below)
+}
+
+// Does the work of blurBackground without touching the order of the siblings, and runs again
+// before the next draw for as long as the source is missing or has no size.
+private fun View.blurBackgroundWhenReady(
+    @FloatRange(
+        from = 0.0,
+        fromInclusive = false,
+        to = 25.0,
+        toInclusive = true
+    ) radius: Float,
+    below: View?
+) {
     val view = this
-    // Because bringToFront runs first, indexOfChild below finds the view in the last position, so
-    // the fallback source is whichever child was on top before this call.
-    view.bringToFront()
+    // On the first pass bringToFront has just put the view in the last position, so the fallback
+    // source is whichever child was on top before. On a retry it is the child directly beneath
+    // the view, wherever the view is by then.
     var preView = below
     if (preView == null) {
         val parent = view.parent as? ViewGroup
@@ -58,15 +77,16 @@
             if (index != 0) getChildAt(index - 1) as? View else null
         }
     }
-    // Zero width or height means the source hasn't been laid out yet. The retry passes only
-    // radius, so it looks up the sibling again instead of reusing below.
+    // Zero width or height means the source hasn't been laid out yet. The retry passes below on
+    // unchanged, so an explicit source is waited for and the sibling is looked up again only when
+    // none was given.
     if (preView == null ||
         preView.width == 0 ||
         preView.height == 0
     ) {
         view.setOverlayColor(-1441913282)
         OneShotPreDrawListener.add(view) {
-            view.blurBackground(radius)
+            view.blurBackgroundWhenReady(radius, below)
         }
         return
     }
